Injecting freshly loaded chart tracks crashes when the current charts list is not yet long enough to have the target slot. Section five needs six sections and section three needs four. With fewer, the update throws an IndexOutOfBoundsException instead of leaving the list alone. This can happen while the charts screen is still partly loaded.

Both inject calls should return an unchanged copy of the list when the slot does not exist yet. When it does exist, they should behave exactly as today. The feed source each slot uses should stay in step with what toSectionType reports for that slot.

Both inject methods work the same way today. Each one copies the incoming charts list with CollectionsKt.toMutableList and calls remove on the fixed index, 5 or 3. It maps at most twelve tracks through trackMapper.toTrackModels and adds a new DiscoverySectionModel.TracksModel back at the same index. The comment in the section-five method says it outright: the list must hold at least six sections, otherwise remove(5) throws IndexOutOfBoundsException. The section-three method has the same requirement at index 3, so it needs at least four sections.

Nothing checks that requirement. A caller that gets tracks before the chart sections are all in place takes the exception and nothing else. Take a list of five sections passed to injectTracksSectionFive. Index 5 equals the size, so remove(5) throws and no list comes back. The same happens for a list of three sections passed to injectTracksSectionThree. The view model that holds this mapper works with live chart state, and a partly filled section list there is not unusual. Crashing the update over a slot that is not there yet is the wrong outcome.

The right answer for a missing slot is to change nothing. The method's job is to refresh the tracks shown in an existing slot, not to build the layout. If the slot is absent, the honest result is the charts as they stand, still as a fresh copy so callers keep getting a list they can mutate. I do not want to append the tracks at the end or pad the list up to the index. Either would put a tracks section in a position the screen does not expect for it. Throwing a clearer exception would still leave every caller needing a try around the call.

While I am here I want to stop the two methods from duplicating each other. Their bodies differ only in the index and in the FeedSource they pass, EmptySource for five and DefaultSource for three. toSectionType already encodes exactly that pairing. Today the pairing is written twice, once in each method and again in the switch. A fix that lands in both bodies separately is another chance for the two copies to drift. So I plan a single private helper that takes the slot index, does the bounds check, and asks toSectionType for the source. Both public methods become a one-line delegation after their existing null checks. That keeps the fix in one place and makes toSectionType the only place the slot-to-source mapping lives.

The helper is private and only ever called with 3 or 5. toSectionType's null default is therefore never reached from it, so toTrackModels keeps receiving the same non-null sources it gets today. The public signatures, the Intrinsics checks and their messages, and the field layout stay as they are. The lines that reach chartsDataMapper.trackMapper from the view model are untouched.

Inside the helper, the bounds check compares the slot index with the size of the copy. If the index is not below the size, the helper returns the copy at once. Otherwise it maps the tracks and replaces the entry. I plan to use set on the list instead of remove followed by add. For an index inside the list the two are equivalent: the size stays the same and every other section keeps its position. set says that in one step and avoids shifting the tail of the list twice.

The take(tracks, 12) step and its comment move into the helper unchanged. Twenty tracks still give the first twelve, and five tracks still give all five. The true flag passed to toTrackModels stays as it is. I keep the comment about working on a copy, because that is still the reason for toMutableList.

Several comments become wrong and need mending. The file header describes each inject method as dropping the section at index 5 or 3. It also says the methods use a per-slot feed source that toSectionType mirrors. That direction is now reversed: the inject methods read the source from toSectionType. The header should also state the new behaviour for short lists. Inside toSectionType, the comment should say the inject methods take their sources from it rather than merely matching it. The two method Javadocs get a sentence on what happens when the list is too short for their slot. The remove-and-re-add comment and the "same steps as for section five" comment go away with the bodies they describe.

Here is one example under the new code. A list of five sections goes to injectTracksSectionFive with twenty tracks. The helper sees that 5 is not below 5 and returns a new five-element list with the same sections in the same order. trackMapper is never called, since there is no slot to fill. Today the same call throws at remove(5).

A second example: a list of six sections with twenty tracks. Today and after the change the result is a six-element list with the same sections at indexes 0 to 4. Index 5 holds a TracksModel of twelve models mapped with EmptySource. The same holds for injectTracksSectionThree on a list of four sections: index 3 is refreshed with DefaultSource and the list keeps four entries.

There is one visible difference for callers. Some inputs that used to throw now return normally. If any caller catches that exception to detect an incomplete chart list, it would stop seeing it. That is probably not the case, because the exception came from an unchecked remove rather than from a documented contract. It still has to be checked in the view model that holds this mapper. Inputs that worked before give the same result as before, including the fresh-copy property: toMutableList returns a new list in both paths.

Edge cases are few. An empty charts list goes down the short path for both slots. An empty tracks list on a long enough chart list still produces an empty TracksModel at the slot, exactly as today; I am deliberately not changing that. Negative indexes cannot reach the helper, since only the two public methods call it with constants.

A test should pin down both boundaries. For section five, use lists of exactly five and exactly six sections. For section three, use lists of exactly three and exactly four. The short cases return a list equal to the input but not the same instance, with trackMapper never invoked. The long cases have the slot replaced and the neighbours in place. The test should also confirm that the source handed to toTrackModels is the one toSectionType gives for that index. That catches any future drift between the switch and the inject methods.

@@ -1,10 +1,10 @@
 /*
  * Holds the collaborators a discovery chart list needs and rebuilds that list by swapping a
  * freshly mapped tracks section into a fixed slot. Each inject method copies the input list and
- * drops the section at index 5 or 3. It then maps at most the first 12 tracks through trackMapper
- * against the current play list and a per-slot feed source, and puts the result back at the same
- * index. toSectionType returns the same pairing of slot and source that the inject methods use,
- * and null for any other index.
+ * replaces the section at index 5 or 3 with at most the first 12 tracks, mapped through
+ * trackMapper against the current play list and the feed source toSectionType gives for that
+ * slot. A list too short to have that slot comes back as an unchanged copy. toSectionType returns
+ * null for any index other than 3 and 5.
  */
 package app.discovery.mapper;
 
@@ -47,7 +47,8 @@
   }
 
   /**
-   * Injects pre-loaded tracks into section five.
+   * Injects pre-loaded tracks into section five. A list with fewer than six sections has no
+   * section five yet and is returned as an unchanged copy.
    */
   public List<DiscoverySectionModel> injectTracksSectionFive(
       List<? extends DiscoverySectionModel> currentChartsData,
@@ -56,13 +57,40 @@
     Intrinsics.checkNotNullParameter(currentChartsData, "currentChartsData");
     Intrinsics.checkNotNullParameter(tracks, "tracks");
 
+    return injectTracksAt(5, currentChartsData, tracks, currentPlayTrack);
+  }
+
+  /**
+   * Injects pre-loaded tracks into section three. A list with fewer than four sections has no
+   * section three yet and is returned as an unchanged copy.
+   */
+  public List<DiscoverySectionModel> injectTracksSectionThree(
+      List<? extends DiscoverySectionModel> currentChartsData,
+      List<Track> tracks,
+      PlayList currentPlayTrack) {
+    Intrinsics.checkNotNullParameter(currentChartsData, "currentChartsData");
+    Intrinsics.checkNotNullParameter(tracks, "tracks");
+
+    return injectTracksAt(3, currentChartsData, tracks, currentPlayTrack);
+  }
+
+  /**
+   * Replaces the tracks section at the given slot with at most the first 12 tracks, tagged with
+   * the source toSectionType gives for that slot. A list too short to have the slot comes back as
+   * an unchanged copy.
+   */
+  private List<DiscoverySectionModel> injectTracksAt(
+      int sectionIndex,
+      List<? extends DiscoverySectionModel> currentChartsData,
+      List<Track> tracks,
+      PlayList currentPlayTrack) {
     // Working on a copy leaves the caller's list untouched.
-    List<DiscoverySectionModel> mutableCharts = CollectionsKt.toMutableList(currentChartsData);
-    List<DiscoverySectionModel> result = mutableCharts;
-    // The list must hold at least six sections, otherwise remove(5) throws
-    // IndexOutOfBoundsException. Removing and then re-adding at the same index keeps the size and
-    // the position of every other section.
-    result.remove(5);
+    List<DiscoverySectionModel> result = CollectionsKt.toMutableList(currentChartsData);
+    // A list that is still too short has no section at this slot to refresh. Touching the slot
+    // would throw IndexOutOfBoundsException, so the copy is returned as it is.
+    if (sectionIndex >= result.size()) {
+      return result;
+    }
 
     // take returns the whole list when it holds fewer than 12 tracks: 20 tracks give the first 12,
     // and 5 give all 5.
@@ -71,40 +99,11 @@
         verifiedTracks,
         currentPlayTrack,
         true,
-        FeedSource.EmptySource.INSTANCE
+        toSectionType(sectionIndex)
     );
 
-    // Inserting at index 5 puts the new tracks section exactly where the removed one was.
-    result.add(5, new DiscoverySectionModel.TracksModel(trackModels));
-
-    return result;
-  }
-
-  /**
-   * Injects pre-loaded tracks into section three.
-   */
-  public List<DiscoverySectionModel> injectTracksSectionThree(
-      List<? extends DiscoverySectionModel> currentChartsData,
-      List<Track> tracks,
-      PlayList currentPlayTrack) {
-    Intrinsics.checkNotNullParameter(currentChartsData, "currentChartsData");
-    Intrinsics.checkNotNullParameter(tracks, "tracks");
-
-    List<DiscoverySectionModel> mutableCharts = CollectionsKt.toMutableList(currentChartsData);
-    List<DiscoverySectionModel> result = mutableCharts;
-    // These are the same steps as for section five but at index 3, so at least four sections are
-    // needed, and the tracks are tagged with DefaultSource instead of EmptySource.
-    result.remove(3);
-
-    List<Track> verifiedTracks = CollectionsKt.take(tracks, 12);
-    List<TrackModel> trackModels = trackMapper.toTrackModels(
-        verifiedTracks,
-        currentPlayTrack,
-        true,
-        FeedSource.DefaultSource.INSTANCE
-    );
-
-    result.add(3, new DiscoverySectionModel.TracksModel(trackModels));
+    // set keeps the size of the list and the position of every other section.
+    result.set(sectionIndex, new DiscoverySectionModel.TracksModel(trackModels));
 
     return result;
   }
@@ -113,8 +112,8 @@
    * Converts a section index to the FeedSource of its tracks.
    */
   public FeedSource toSectionType(int sectionType) {
-    // Indexes 3 and 5 give the sources the inject methods use for those slots. Every other index
-    // gives null, which callers must handle.
+    // Indexes 3 and 5 give the sources the inject methods tag their tracks with, since they read
+    // them from here. Every other index gives null, which callers must handle.
     switch (sectionType) {
       case 3:
         return FeedSource.DefaultSource.INSTANCE;
